checkFileAndStartThreadCountdown takes a File and a boolean and uses neither. Whatever file is passed, all nine passes report on the same fixed path, and the caller has no way to know when the nine threads it starts have finished printing.

Make both arguments count. The passes should check the file that is given, with null still meaning the fixed path. When the flag is true, the call should return only after its threads have ended, unless the calling thread is interrupted; when false, it should return without waiting, as today. Pass count, messages and return value stay the same.

The signature of checkFileAndStartThreadCountdown promises more than the body delivers. It accepts a File named file and a boolean named flag, yet every pass of the loop builds its own localFile from the fixed path ending in 1718101255935.txt and tests that one. Neither parameter is read. A caller who passes a file gets nine answers about a different one, with nothing in the call to suggest it.

The second gap is the threads. Each pass starts an anonymous Thread that prints one line, and the reference is dropped as soon as start() is called. After the loop the method returns a new Exception straight away, so some of those nine lines may appear after the caller has moved on. Since no reference survives, the caller cannot join the threads either. The unused boolean is the natural place to let a caller ask for the wait.

For the file, I choose localFile once, before the loop: the argument if it is not null, otherwise the fixed path. Null needs a meaning, because a caller who knows the argument is ignored may well pass it today, and keeping the fixed path for null leaves that call reporting on what it always did. Moving the choice out of the loop does not freeze the answer, because localFile.exists() is still called on every pass, so a file that appears halfway through is still noticed.

For the wait, I keep each thread in a local list and join them all after the loop when flag is true. Joining inside the loop would be shorter, but it would make the passes run strictly one after another, and the method is meant to let its threads overlap with the file reports. Collecting first and joining last keeps that overlap and only delays the return. A list in a field would be worse: the class comment says the methods keep no shared state, and two calls at once would then wait for each other's threads.

Two calls show the difference. With new File("notes.txt") and false, where notes.txt exists in the working directory, the present lines test \sdcard\1718101255935.txt nine times and never look at notes.txt; the new lines test notes.txt nine times, take the "File is exists!!" branch each time, and return without waiting. With null and true, the present lines test the fixed path and may return while threads are still running; the new lines test the same fixed path but return only once all nine threads have ended, so nine "Now dateTime name is a_104777154" lines are already printed.

Interruption is the edge case that needs a decision. join() throws InterruptedException, and the method declares no checked exception, so adding one would break callers at compile time. Returning the caught exception would blur a result that is always a plain new Exception. I therefore stop waiting, set the interrupt status again and return as usual. The caller can check its own interrupt status, and the remaining threads simply finish by themselves. I put this in a small private method so that the countdown itself stays readable.

There are two changes existing callers could notice without touching their code. Anyone who passes a non-null file gets reports on that file, and anyone who passes true now blocks until the threads end. Both follow from what is being asked for, and each thread only prints a line, so the wait should be short. The comments have to follow too: the class comment speaks only of fixed paths and says directly started threads are never waited for, and the method comment says nothing about either argument.

A test should capture System.out and pin down four things: a temporary file that exists leads to the exists message nine times, a missing one leads to the other message nine times, null still goes to the fixed path, and with true all nine thread lines are present at the moment the call returns. One more case should interrupt the calling thread beforehand, pass true, and assert that the call returns an Exception with the interrupt status still set. With false, a test should not assert how many thread lines have appeared, since that depends on scheduling.

@@ -1,10 +1,12 @@
 /*
- * Checks whether fixed file paths exist, prints the current date and fixed messages, and starts
- * threads, returning new empty collections, strings, threads or exception objects. The methods
+ * Checks whether files exist, prints the current date and fixed messages, and starts threads,
+ * returning new empty collections, strings, threads or exception objects. The paths checked are
+ * fixed, except that checkFileAndStartThreadCountdown checks the file it is given. The methods
  * keep no shared state and can be called in any order. Several methods hand a newly built Thread
  * to a welsarel helper and return what it gives back, so whether and when that thread runs is up
- * to the helper; others start anonymous threads directly and never wait for them. Some loop
- * counters move only through helper return values, so their pass counts rest on those helpers.
+ * to the helper; others start anonymous threads directly and do not wait for them, unless
+ * checkFileAndStartThreadCountdown is asked to. Some loop counters move only through helper
+ * return values, so their pass counts rest on those helpers.
  */
 package app.clock10;
 
@@ -26,11 +28,16 @@
     /**
      * Nine passes, each checking the file and then starting a thread, so several threads can still
      * be running while the loop continues.
+     *
+     * @param file the file to check, or null for the fixed path
+     * @param flag true to return only after the started threads have ended, or once the calling
+     *             thread is interrupted; false to return without waiting
      */
     public Exception checkFileAndStartThreadCountdown(File file, boolean flag) {
+        File localFile = file != null ? file : new File("\\sdcard\\1718101255935.txt");
+        List<Thread> threads = new ArrayList<>();
         int i = 9;
         while (i > 0) {
-            File localFile = new File("\\sdcard\\1718101255935.txt");
             if (localFile.exists()) {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(localFile, new StringBuilder(), "File is exists!!", out);
@@ -39,13 +46,19 @@
                 StringBuilderHelper.printFileStatus(localFile, new StringBuilder(), "File Not exists!!", out);
             }
             i--;
-            new Thread() {
+            Thread thread = new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_104777154");
                 }
-            }.start();
+            };
+            thread.start();
+            threads.add(thread);
+        }
+        // Joining only after the loop lets the threads overlap with the file reports.
+        if (flag) {
+            waitForAll(threads);
         }
         return new Exception();
     }
@@ -334,4 +347,18 @@
         }
         return new HashMap<>();
     }
+
+    /**
+     * Waits for each thread to end. An interrupt ends the wait early and stays set on the calling
+     * thread; the remaining threads then finish on their own.
+     */
+    private static void waitForAll(List<Thread> threads) {
+        try {
+            for (Thread thread : threads) {
+                thread.join();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
